The edit-mode builder for the control configuration tile is broken. It turns editing on for "ComPort" nine times over, and it does so before any field exists. The other settings never become editable. It also fails when no control configuration is loaded. Every shown setting should become editable.

startEditingControlConfigurationTile creates a fresh TileView and calls setEnebleControlerForKey("ComPort", true) nine times in a row. Only after that does it add the seven fields: ComPort, ProtocolVersion, ControllerID, TemperatureUnit, VolumeUnit, CurrentDate and Language. The key was clearly copied and never changed. The nine calls therefore all target one key, and nothing ever asks for ProtocolVersion, ControllerID or the other four to be editable.

The calls also run while the tile is still empty. TileView probably finds its controls by key, so enabling a key before addStringField or addEnumField has created it most likely has no effect, even for ComPort. A second problem sits in the same method. Unlike saveEditingControlConfigurationTile and addControlConfigurationTile, it reads ControlConfiguration.ComPort without first replacing a null group, so it throws whenever the controller came without control settings.

I reorder the method so it matches its sibling builders. It first creates an empty ControlConfiguration when the field is null. Then it builds the seven fields exactly as before, with the same keys, labels, flags and values. After the last field and before swipeAdapter.addView, it enables each of those seven keys once. I considered keeping nine enable calls, one per member of ControlConfiguration. TimeOfDay and EndDayTime get no field on this tile, though, so enabling keys for them would only touch controls that do not exist. The keys I enable are exactly the keys that were just added, which keeps the two lists easy to check against each other.

Take a loaded configuration. Today the tile ends up with at most ComPort marked, and probably not even that, because the calls come before the fields. With the new order, all seven shown fields are enabled. Now take a null ControlConfiguration. Today reading ComPort throws. With the new order, the tile shows an empty group, with null strings, dates and enums. The tile title and the single addView call stay as they are. A test should build this tile for both a null and a filled group and check that every one of the seven keys reports its control as enabled.

@@ -169,29 +169,6 @@
 
 	private void startEditingControlConfigurationTile() {
 
-		ControlConfigurationView = new TileView(context);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
-		ControlConfigurationView.addStringField("ComPort", R.string.ComPort, null, false,ControlConfiguration.ComPort);
-		ControlConfigurationView.addStringField("ProtocolVersion", R.string.ProtocolVersion, null, true,ControlConfiguration.ProtocolVersion);
-		ControlConfigurationView.addStringField("ControllerID", R.string.ControllerID, null, false,ControlConfiguration.ControllerID);
-		ControlConfigurationView.addEnumField("TemperatureUnit", R.string.TemperatureUnit, null, true,ControlConfiguration.TemperatureUnit, TemperatureUnit.values());
-		ControlConfigurationView.addEnumField("VolumeUnit", R.string.VolumeUnit, null, false,ControlConfiguration.VolumeUnit, VolumeUnit.values());
-		ControlConfigurationView.addStringField("CurrentDate", R.string.CurrentDate, null, false,ControlConfiguration.CurrentDate);
-		ControlConfigurationView.addEnumField("Language", R.string.Language, null, true,ControlConfiguration.Language, Language.values());
-
-		swipeAdapter.addView(ControlConfigurationView, context.getString(R.string.ControlConfiguration));
-	}
-
-	private void saveEditingControlConfigurationTile() {
-
 		if (ControlConfiguration == null) {
 			ControlConfiguration = new ControlConfiguration();
 		}
@@ -205,6 +182,33 @@
 		ControlConfigurationView.addStringField("CurrentDate", R.string.CurrentDate, null, false,ControlConfiguration.CurrentDate);
 		ControlConfigurationView.addEnumField("Language", R.string.Language, null, true,ControlConfiguration.Language, Language.values());
 
+		// Enable each field only after it exists, one call per key shown above.
+		ControlConfigurationView.setEnebleControlerForKey("ComPort",true);
+		ControlConfigurationView.setEnebleControlerForKey("ProtocolVersion",true);
+		ControlConfigurationView.setEnebleControlerForKey("ControllerID",true);
+		ControlConfigurationView.setEnebleControlerForKey("TemperatureUnit",true);
+		ControlConfigurationView.setEnebleControlerForKey("VolumeUnit",true);
+		ControlConfigurationView.setEnebleControlerForKey("CurrentDate",true);
+		ControlConfigurationView.setEnebleControlerForKey("Language",true);
+
+		swipeAdapter.addView(ControlConfigurationView, context.getString(R.string.ControlConfiguration));
+	}
+
+	private void saveEditingControlConfigurationTile() {
+
+		if (ControlConfiguration == null) {
+			ControlConfiguration = new ControlConfiguration();
+		}
+
+		ControlConfigurationView = new TileView(context);
+		ControlConfigurationView.addStringField("ComPort", R.string.ComPort, null, false,ControlConfiguration.ComPort);
+		ControlConfigurationView.addStringField("ProtocolVersion", R.string.ProtocolVersion, null, true,ControlConfiguration.ProtocolVersion);
+		ControlConfigurationView.addStringField("ControllerID", R.string.ControllerID, null, false,ControlConfiguration.ControllerID);
+		ControlConfigurationView.addEnumField("TemperatureUnit", R.string.TemperatureUnit, null, true,ControlConfiguration.TemperatureUnit, TemperatureUnit.values());
+		ControlConfigurationView.addEnumField("VolumeUnit", R.string.VolumeUnit, null, false,ControlConfiguration.VolumeUnit, VolumeUnit.values());
+		ControlConfigurationView.addStringField("CurrentDate", R.string.CurrentDate, null, false,ControlConfiguration.CurrentDate);
+		ControlConfigurationView.addEnumField("Language", R.string.Language, null, true,ControlConfiguration.Language, Language.values());
+
 		swipeAdapter.addView(ControlConfigurationView, context.getString(R.string.ControlConfiguration));
 	}
 
